After a ring, lock or erase command is sent, its result polling never winds down. Once the device has answered, or the one-minute wait has run out, the polling thread keeps asking about the same command every few seconds for as long as it runs. It files the same analytics report on every one of those polls and never goes back to following the device's location.

A concluded command should be reported exactly once. Polling should then return to location tracking on the usual schedule. A newer command that arrives in the meantime must not be overridden.

The polling thread inside the service is told what to watch through setInstructionType, and it loops until it is stopped. For RING, LOCK and ERASE_DATA, each pass fetches the command result, runs adjustSleepTime, passes the result to the listener and, if result.resultSuccess or result.receiveTimeout is set, calls Analytics.reportResult. Nothing in that branch ever moves the thread off the command. The only ways out are a newer command, resetResultThread from the map screen, a stop, a logout-type flag on the result, or the fifteen-minute limit, and that limit only applies while paused or while no device is set. So once a command has an answer, the same branch keeps running.

Here is a concrete case under the present lines. A RING is sent and the device confirms it 20 seconds in. That poll reports to analytics. adjustSleepTime sets 4000 ms because less than 30 seconds have passed, so four seconds later the command is polled again. The server probably still says success, so the report is filed again. After 30 seconds the interval becomes 12 seconds. After 60 seconds adjustSleepTime no longer changes the interval and only rewrites receiveTimeout, so the thread keeps polling and reporting every 12 seconds indefinitely. The location case avoids this with the static Analytics.reportPending flag. The command branch has no such guard.

The timeout path is worse. If the device never answers, every poll past the one-minute mark sets receiveTimeout to true. Each result object is probably fresh from HttpEngine, so the flag is set again each time, and each of those polls files another timeout report. One unanswered ring turns into a steady stream of timeout reports.

What I want is this: the first poll that shows the command has concluded reports it, then the thread goes back to LOCATION with a fresh schedule. That matches what reset() already does when the map screen asks for it, so the behaviour after a command is the same as after an explicit reset. Whether the listener sees anything from a concluded RING beyond the update for that poll then depends only on what the location polling returns.

One option is a per-command "already reported" boolean, like reportPending. I do not want that. It would stop the duplicate reports but leave the thread polling a finished command forever and never resume location tracking. Another option is to call stopResultThread once the command concludes. That would end location polling too, and the map screen expects updates to keep arriving. The onPostExecute path already stops the thread only when there is no result or the server says the request is completed, and I do not want to widen that. Handing the thread back to LOCATION is the step the code already has a shape for.

The difficult part is that the handover happens on the worker thread, while setInstructionType and reset are called from the main thread. Suppose a LOCK arrives through queryDeviceCommandResult just as the worker is concluding the previous RING. A plain assignment of LOCATION on the worker could then overwrite the new LOCK, and the lock would never be polled. To rule that out, I keep a generation counter next to mInstructionType. setInstructionType, reset and the new handover all increment it, and all three write the type, sleep time, start time and counter under one private lock object. I do not lock on the Thread itself, because its monitor belongs to join. At the top of each pass the worker reads the type and the generation together under that lock. When the command concludes, the handover succeeds only if the generation is still the one read at the start of the pass. If a newer command or a reset came in between, the handover does nothing.

This has a consequence for reporting. The report is filed only when the handover succeeds. If a newer command has already replaced the concluded one, mRequestCode may already belong to the newer command, so reporting would attach the wrong code. The old command's outcome therefore goes unreported in that narrow race. Today that outcome would usually be lost as well, because the next pass already polls the new type. I accept this rather than report under a code that is probably wrong.

Taking the snapshot also means the switch and the calls inside it use the captured type instead of reading mInstructionType again partway through a pass. That includes the getDeviceCommandResult and reportResult calls in the LOCATION case. Otherwise a type change from the main thread could send a RING type into the location query in the middle of a pass. The log lines that print mInstructionType can stay as they are. They only describe state.

After a successful handover I also clear the local result. If I did not, the next LOCATION pass with a device, in normal mode, would fetch nothing, because that branch only queries in MODE_OFF, in low-power or lock-screen mode, or when there is no device. It would then hand the leftover ring result to the listener as a LOCATION update and possibly check it against reportPending. With result set to null, that pass sends no update, which is what it does when nothing has been fetched. The handover sets mSleepTime to 0 as reset() does, so the first location poll happens at once, and adjustSleepTime then brings the interval back to 4 seconds.

While touching the schedule, I replace the bare numbers with named constants in the thread: the 4-second and 12-second intervals, the 30-second fast window, the one-minute result timeout and the fifteen-minute idle limit. They now decide when a command counts as concluded, so they should be readable in one place. adjustSleepTime computes the elapsed time once instead of three times. The timeout log still prints the same numbers, because RESULT_TIMEOUT evaluates to 60000 exactly as the old expression did. These are constant variables of primitive type, so declaring them static inside the inner thread class is legal.

The new lines give this for the earlier RING example. At 20 seconds the success is reported once, the thread switches to LOCATION with the generation advanced, and the next pass polls location with no delay. For an unanswered ring, the polls at 4-second and then 12-second intervals pass the result to the listener. The first poll past 60 seconds carries receiveTimeout, files one timeout report and hands back to location. In both cases the listener still gets onResultUpdate with the command type for the concluding poll, so the map screen's handling of success and timeout is unchanged.

Nothing changes for callers. sendCommand, the pause and resume calls, setThreadDeviceInfo, resetResultThread and stopResultThread keep their signatures and effects. reset() and setInstructionType behave as before apart from the locking and the counter. The pause branch still exits after its limit, which keeps the same fifteen-minute value. The logout and failed-to-exit check after the try block is untouched. DEL_DEVICE still does nothing in the thread.

A test should show that a RING whose polled result has resultSuccess set is reported exactly once, and that the thread's type afterwards is LOCATION. A second test should drive the clock past one minute with unanswered results and expect a single timeout report. A third should call setInstructionType with LOCK between the snapshot and the conclusion of a RING, and check that the type stays LOCK and no RING report is filed. A fourth should check that the first LOCATION pass after a handover, with a device and in normal mode, sends no update to the listener.

@@ -255,10 +255,20 @@
     }
 
     final class ResultThread extends Thread {
+        private static final long FAST_POLL_INTERVAL = 4000; // 4 secs
+        private static final long SLOW_POLL_INTERVAL = 1000 * 12; // 12 secs
+        private static final long FAST_POLL_WINDOW = 30 * 1000; // 30 secs
+        private static final long RESULT_TIMEOUT = 1 * 60 * 1000; // 1 min
+        private static final long IDLE_LIMIT = 15 * 60 * 1000; // 15 min
+
+        private final Object mStateLock = new Object();
         private boolean mPause = false;
         private boolean mStopRunning = false;
         private long mStartTime = 0;
         private long mSleepTime = 0;
+        // Bumped whenever the thread is pointed at a new command or reset, so a result for an
+        // older command never hands the thread back to location polling behind a newer one's back.
+        private int mCommandGeneration = 0;
         private DeviceInfo mDeviceInfo = null;
         private CommandType mInstructionType = null;
         private int mRequestCode;
@@ -271,9 +281,12 @@
 
         protected void setInstructionType(CommandType instructionType) {
             Logger.debug(TAG, "GetResultThread setInstructionType mInstructionType = " + instructionType);
-            mInstructionType = instructionType;
-            mSleepTime = 0;
-            mStartTime = System.currentTimeMillis();
+            synchronized (mStateLock) {
+                mInstructionType = instructionType;
+                mSleepTime = 0;
+                mStartTime = System.currentTimeMillis();
+                mCommandGeneration++;
+            }
         }
 
         protected void setDeviceInfo(DeviceInfo info) {
@@ -287,9 +300,12 @@
 
         protected void reset() {
             Logger.debug(TAG, "GetResultThread reset mInstructionType = " + mInstructionType);
-            mInstructionType = CommandType.LOCATION;
-            mSleepTime = 0;
-            mStartTime = System.currentTimeMillis();
+            synchronized (mStateLock) {
+                mInstructionType = CommandType.LOCATION;
+                mSleepTime = 0;
+                mStartTime = System.currentTimeMillis();
+                mCommandGeneration++;
+            }
         }
 
         protected void setPaused(boolean pause) {
@@ -303,20 +319,39 @@
             interrupt();
         }
 
+        // Points the thread back at location polling once the command it was polling for has
+        // concluded. Returns false, and changes nothing, when a newer command or a reset has
+        // arrived since the given generation was read.
+        private boolean finishCommand(int generation) {
+            synchronized (mStateLock) {
+                if (generation != mCommandGeneration) {
+                    Logger.debug(TAG, "GetResultThread finishCommand superseded, mInstructionType = " + mInstructionType);
+                    return false;
+                }
+                Logger.debug(TAG, "GetResultThread finishCommand " + mInstructionType + " -> " + CommandType.LOCATION);
+                mInstructionType = CommandType.LOCATION;
+                mSleepTime = 0;
+                mStartTime = System.currentTimeMillis();
+                mCommandGeneration++;
+                return true;
+            }
+        }
+
         private void adjustSleepTime(DeviceCommandResult result) {
-            if (System.currentTimeMillis() - mStartTime > 1 * 60 * 1000) { // 1 min
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (elapsed > RESULT_TIMEOUT) {
                 if (result != null && !result.resultSuccess) {
                     result.receiveTimeout = true;
                 } else if (result != null && result.resultSuccess) {
                     result.receiveTimeout = false;
                 }
                 Logger.debug(TAG,
-                        "GetResultThread Time  = " + (System.currentTimeMillis() - mStartTime) + " > " + 1 * 60 * 1000 + " , result = "
+                        "GetResultThread Time  = " + elapsed + " > " + RESULT_TIMEOUT + " , result = "
                                 + result);
-            } else if (System.currentTimeMillis() - mStartTime > 30 * 1000) { // 30 secs
-                mSleepTime = 1000 * 12; // 12 secs
+            } else if (elapsed > FAST_POLL_WINDOW) {
+                mSleepTime = SLOW_POLL_INTERVAL;
             } else {
-                mSleepTime = 4000; // 4 secs
+                mSleepTime = FAST_POLL_INTERVAL;
             }
         }
 
@@ -346,20 +381,27 @@
                         break;
                     }
 
-                    if (mPause || (mDeviceInfo == null && mInstructionType != CommandType.LOCATION)) {
+                    final CommandType instructionType;
+                    final int generation;
+                    synchronized (mStateLock) {
+                        instructionType = mInstructionType;
+                        generation = mCommandGeneration;
+                    }
+
+                    if (mPause || (mDeviceInfo == null && instructionType != CommandType.LOCATION)) {
                         adjustSleepTime(result);
-                        if (System.currentTimeMillis() - mStartTime > 15 * 60 * 1000) { // 15 min
+                        if (System.currentTimeMillis() - mStartTime > IDLE_LIMIT) {
                             break;
                         } else {
                             continue;
                         }
                     }
 
-                    switch (mInstructionType) {
+                    switch (instructionType) {
                         case LOCATION:
                             if (mDeviceInfo != null && mLocateMode != LocateMode.MODE_LOW_POWER && mLocateMode != LocateMode.MODE_LOCK_SCREEN) {
                                 if (mLocateMode == LocateMode.MODE_OFF) {
-                                    result = HttpEngine.getDeviceCommandResult(DeviceCommandService.this, mDeviceInfo, mInstructionType);
+                                    result = HttpEngine.getDeviceCommandResult(DeviceCommandService.this, mDeviceInfo, instructionType);
                                 }
                             } else {
                                 result = HttpEngine.getAllDeviceList(DeviceCommandService.this);
@@ -369,7 +411,7 @@
                                 mListener.onResultUpdate(CommandType.LOCATION, result);
                             }
                             if (Analytics.reportPending && result != null && (result.resultSuccess || result.receiveTimeout)) {
-                                Analytics.reportResult(DeviceCommandService.this, mInstructionType, result, mRequestCode);
+                                Analytics.reportResult(DeviceCommandService.this, instructionType, result, mRequestCode);
                                 Analytics.reportPending = false;
                             }
                             Logger.debug(TAG, "GetResultThread:LOCATION result = " + result);
@@ -377,14 +419,19 @@
                         case RING:
                         case LOCK:
                         case ERASE_DATA:
-                            result = HttpEngine.getDeviceCommandResult(DeviceCommandService.this, mDeviceInfo, mInstructionType);
+                            result = HttpEngine.getDeviceCommandResult(DeviceCommandService.this, mDeviceInfo, instructionType);
                             adjustSleepTime(result);
 
                             if (mListener != null) {
-                                mListener.onResultUpdate(mInstructionType, result);
+                                mListener.onResultUpdate(instructionType, result);
                             }
                             if (result != null && (result.resultSuccess || result.receiveTimeout)) {
-                                Analytics.reportResult(DeviceCommandService.this, mInstructionType, result, mRequestCode);
+                                // The command has its answer or has given up waiting: report it once and go
+                                // back to following the device's location instead of polling the command again.
+                                if (finishCommand(generation)) {
+                                    Analytics.reportResult(DeviceCommandService.this, instructionType, result, mRequestCode);
+                                    result = null;
+                                }
                             }
                             Logger.debug(TAG, "GetResultThread:result = " + result);
                             break;
